stopEvaluate and finishEvaluate each carry their own copy of the same sequence for stopping the speech manager, differing only in the state they set. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged for subclasses and callers.

Both methods do the same work. They return early if multiThreadHandler or speechManager is null, take locker, write a state, and post a Runnable to the main thread that calls speechManager.stop(). The only real difference is the value written: STATE_FINISHING in one, STATE_STOPPING in the other. That value carries the meaning, since it separates a complete evaluation from an interruption, yet it sits in the middle of a dozen repeated lines. Anyone who adjusts the guard, the locking or the posting has to remember to do it twice.

I want the shared sequence in a private method that takes the state to leave behind, with each public or protected entry point reduced to one call naming its state. Having stopEvaluate call finishEvaluate and then overwrite the state would be shorter, but it would briefly expose STATE_FINISHING during an interruption, and it would run through a method that a subclass can override. A private method avoids both. Passing the state in also keeps the assignment inside the lock and ahead of the post, which the existing comments on the two methods depend on.

Take finishEvaluate with both references set: today state becomes STATE_FINISHING and one stop is posted, and afterwards the same happens with nextState equal to STATE_FINISHING. For stopEvaluate under the same conditions, state becomes STATE_STOPPING and one stop is posted, before and after. If speechManager is null, either method returns with state untouched and nothing posted, again in both versions. The Runnable still reads the speechManager field when it runs, not when it is posted, so that timing does not move either.

The signatures and visibility of both methods stay as they are, so the calls that NonRealtimeEvaluateHelper and RealtimeEvaluateHelper make need no change. A test should pin down the state after each method, that exactly one stop is posted per call, and that a null handler or manager leaves the state alone.

@@ -112,11 +112,18 @@
      * counts as the end of a complete evaluation rather than an interruption.
      */
     protected void finishEvaluate() {
+        postStop(STATE_FINISHING);
+    }
+
+    /**
+     * Sets the given state and then posts the stop to the main thread, both under the lock.
+     */
+    private void postStop(int nextState) {
         if (multiThreadHandler == null || speechManager == null) {
             return;
         }
         synchronized (locker) {
-            state = STATE_FINISHING;
+            state = nextState;
             multiThreadHandler.postMain(new Runnable() {
                 @Override
                 public void run() {
@@ -167,18 +174,7 @@
      * result as an interruption (STOPPED) and holds back a new start until that happens.
      */
     public void stopEvaluate() {
-        if (multiThreadHandler == null || speechManager == null) {
-            return;
-        }
-        synchronized (locker) {
-            state = STATE_STOPPING;
-            multiThreadHandler.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    speechManager.stop();
-                }
-            });
-        }
+        postStop(STATE_STOPPING);
     }
 
     /**
